The web test entry in the test settings list always opens its input dialog with a blank field. Anyone trying the same address several times, or with a different button, has to type it in full each time. The dialog should come back with whatever was last in the field, ready to continue at the end, for as long as the app keeps running. Clearing the field should also be remembered.

The webTest case inflates a fresh layout on every click and then calls setText("") and setSelection(0) on mEditText. Nothing holds on to what was typed, so the text is gone once the dialog is. The four buttons share that one field, which makes repeating an input with another button the natural way to use this dialog, and that is exactly where the blank field costs the most typing.

I keep the last text in a private static field, lastWebTestInput, and load it where the empty string is set today. An instance field would be shorter-lived than I want: TestActivity builds its list with new TestListFragment(), so a reopened screen probably gets a new instance and would start blank again. Writing it through Preferences would outlive the process, but this is throwaway test input and I don't want to introduce another stored key for it. Holding only a String in a static also keeps no view or context alive.

To capture the text I attach a TextWatcher to mEditText and copy the content in afterTextChanged. The alternative is to have each of the button listeners hand its text back, but that spreads one concern over several classes and misses the case where someone types something and dismisses the dialog without pressing a button. With the watcher it doesn't matter how the dialog closes. I register it after the initial setText, so it only sees changes made once the remembered text is in place.

Suppose someone enters "page1", closes the dialog and taps the row again. Today the field shows "" with the cursor at 0. With the change it shows "page1" with the cursor at 5, so a suffix can be typed straight away. On the first opening lastWebTestInput is still "", so the field is empty and the cursor is at 0, just as now. If the user empties the field, the watcher records "" and the next opening is blank; I don't special-case empty text, because bringing back something that was deliberately removed would be annoying. ClearTextListener probably empties the field through the EditText itself, in which case the clear button follows the same path. The selection index is safe because the remembered string came out of a field inflated from the same layout, so any length limit there has already been applied.

The comment above the case says the dialog opens empty, which stops being true, so it has to be reworded. A test should open the dialog, type, dismiss it and reopen it, checking both the text and the cursor position; then clear it and check that it reopens blank; and repeat the first check with a second fragment instance. One thing still to check is that none of the button listeners resets the field after using it, since the watcher would faithfully remember that too.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 	 * positions index into it.
 	 */
 	private ArrayList<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
+	/**
+	 * Text last present in the "webTest" input field, empty until something is typed. Static so
+	 * that a new fragment instance still offers it; it is not stored beyond the app process.
+	 */
+	private static String lastWebTestInput = "";
 	private String[] testListNames;
 	private ListView listView = null;
 	private TestListAdapter adapter = null;
@@ -225,8 +232,8 @@
 				ToggleButtonDepth tempBtn1 = (ToggleButtonDepth) view.findViewById(R.id.toggle);
 				tempBtn1.toggle();
 				break;
-			// Opens an empty input dialog whose four buttons each get a listener sharing the same
-			// EditText.
+			// Opens an input dialog holding the text last left in it, whose four buttons each get
+			// a listener sharing the same EditText.
 			case "webTest":
 				LayoutInflater inflater = (LayoutInflater) getActivity()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -235,8 +242,25 @@
 			    final EditText mEditText = (EditText)layout.findViewById(R.id.dialog_edittext);
 			    final MyLayoutForAnimationBg clearButton = (MyLayoutForAnimationBg)layout.findViewById(R.id.btn_clear);
 			    clearButton.setOnClickListener(new ClearTextListener(TestListFragment.this,mEditText));
-			    mEditText.setText("");
-			    mEditText.setSelection(0);
+			    mEditText.setText(lastWebTestInput);
+			    // Puts the cursor at the end of the remembered text.
+			    mEditText.setSelection(lastWebTestInput.length());
+			    // Every change is remembered, clearing included, so it does not matter how the
+			    // dialog is closed.
+			    mEditText.addTextChangedListener(new TextWatcher() {
+			    	@Override
+			    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			    	}
+
+			    	@Override
+			    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+			    	}
+
+			    	@Override
+			    	public void afterTextChanged(Editable s) {
+			    		lastWebTestInput = s.toString();
+			    	}
+			    });
 			    CustomDepthDialog simpleDialog = new CustomDepthDialog(BambooTradingService.currentContext, layout, null, getResources().getString(R.string.webTest), 1);
 			    simpleDialog.setButton(getResources().getString(R.string.webTest_f10), 1, new OpenWebTestListener(TestListFragment.this, mEditText));
 			    simpleDialog.setButton(getResources().getString(R.string.webTest_ad), 4, new OpenDorrazoAdListener(TestListFragment.this, mEditText));
